The receipt wrap helpers put one tag pair around whatever they are given, even when the content holds several columns. For a row such as QTY, PRICE and AMOUNT, the font tag opens in the left column and closes in the right one, so the middle column has no tags and no column's markup is complete by itself. Each column, on each line, should carry its own complete bold or font markup, with alignment markers and line breaks left outside the tags. Empty columns or empty content should produce no tags. Single-column text and theme behaviour must stay as they are.

All three helpers, `wrapBold`, `wrapNormalFont` and `wrapSmallFont`, choose a tag pair from `pos_theme` and interpolate the whole `content` string between the opening and closing tag. That is right for a plain label. It is wrong for content that contains alignment markers, because `[L]`, `[C]` and `[R]` start a new column and the helper never looks for them.

This is ordinary usage, because the template code passes `"QTY[C]PRICE[R]AMOUNT"` to `wrapSmallFont`, and the totals row also has a `[C]` inside its argument. Under `pos_normal` the header becomes `<font size='small' >QTY[C]PRICE[R]AMOUNT</font>`. The left column holds an opening tag that it never closes, the right column holds a closing tag that it never opened, and PRICE has no tag at all. The row then looks right only if the printer's parser carries an open font from one column to the next. That probably happens today, but the markup should not depend on it, and I still have to check it against the library version in use.

I want the same call to give `<font size='small' >QTY</font>[C]<font size='small' >PRICE</font>[R]<font size='small' >AMOUNT</font>`. The markers stay in their original order and sit between the tag pairs, so every column is balanced by itself. A single-column call such as `wrapSmallFont("ITEM NAME")` contains no separator, so it still gives `<font size='small' >ITEM NAME</font>`, exactly as now.

One alternative is to have callers split their rows and wrap each piece. That spreads the rule over every row of the template, and the next multi-column row could easily miss it. The helpers already own the tags, so the rule belongs there, and their signatures can stay the same. The work is identical for bold and for both font sizes, so I put it in one private function, `wrapColumns`, that takes the opening and closing tag. The theme `when` in each helper keeps its branches: `pos_no_theme` still returns bold content untouched and still uses a bare `<font>` for the other two helpers, and an unknown theme still gets the same tags as `pos_normal`.

Line breaks need the same treatment, because a new line also ends the current column. `COLUMN_SEPARATOR` therefore matches the three markers and a newline with an optional carriage return before it. With `pos_normal`, `wrapBold("A\nB")` gives `<b>A\nB</b>` today and will give `<b>A</b>\n<b>B</b>`. Accepting `\r\n` as one separator keeps a stray carriage return from ending up inside the closing tag of the previous line.

Splitting also creates empty pieces, for example before a leading marker. Tagging those would only add noise, so `appendColumn` skips a piece of length zero. As a result, `wrapBold("")` returns an empty string instead of `<b></b>` under the normal theme, and the font helpers do the same under every theme. Spaces are different: a column holding only spaces may be deliberate padding, so it keeps its tags and its spaces.

Nested helpers work well with this. If `wrapSmallFont` receives the result of `wrapBold("QTY[C]PRICE")`, the bold tags are already closed inside each column, and the font tags go around them. Hand-written tags that cross a marker are not repaired, since that would require parsing the markup. The match is case-sensitive, so `[c]` stays ordinary text. A product name that literally contains `[C]` is treated as having a column break, and the printer probably reads it that way already.

Tests should pin the header row for each helper under `pos_normal`, `pos_no_theme` and an unknown theme, along with a single-column label that must match its present output exactly. They should also cover a leading marker, two adjacent markers, both newline forms, empty content and a column of spaces. One useful general check is that removing the tags from the result gives back the plain-text input, which shows that no marker or character is lost.

@@ -3,7 +3,8 @@
  * blank lines and hands it, with this instance, to buildPosTemplate. It returns the buffer's text
  * once that call finishes. The wrap helpers read pos_theme on every call, so a theme change
  * applies to the next wrap without rebuilding the object, and any unknown theme value is treated
- * like pos_normal.
+ * like pos_normal. The wrap helpers tag each column of their content separately, so a tag opened in
+ * one column is always closed in that same column.
  */
 package `in`.swipe.app.presentation.ui.utils.pos
 
@@ -46,25 +47,51 @@
     // Bold markup unless the POS theme turns styling off
     fun wrapBold(content: String): String {
         return when (com.microsoft.clarity.Fd.a.getString("pos_theme", "pos_normal")) {
-            "pos_normal" -> "<b>$content</b>"
+            "pos_normal" -> wrapColumns(content, "<b>", "</b>")
             "pos_no_theme" -> content
-            else -> "<b>$content</b>"
+            else -> wrapColumns(content, "<b>", "</b>")
         }
     }
 
     fun wrapNormalFont(content: String): String {
         return when (com.microsoft.clarity.Fd.a.getString("pos_theme", "pos_normal")) {
-            "pos_normal" -> "<font size='normal' >$content</font>"
-            "pos_no_theme" -> "<font>$content</font>"
-            else -> "<font size='normal' >$content</font>"
+            "pos_normal" -> wrapColumns(content, "<font size='normal' >", "</font>")
+            "pos_no_theme" -> wrapColumns(content, "<font>", "</font>")
+            else -> wrapColumns(content, "<font size='normal' >", "</font>")
         }
     }
 
     fun wrapSmallFont(content: String): String {
         return when (com.microsoft.clarity.Fd.a.getString("pos_theme", "pos_normal")) {
-            "pos_normal" -> "<font size='small' >$content</font>"
-            "pos_no_theme" -> "<font>$content</font>"
-            else -> "<font size='small' >$content</font>"
+            "pos_normal" -> wrapColumns(content, "<font size='small' >", "</font>")
+            "pos_no_theme" -> wrapColumns(content, "<font>", "</font>")
+            else -> wrapColumns(content, "<font size='small' >", "</font>")
         }
     }
+
+    // Tags every column of the content on its own. Alignment markers and line breaks are copied
+    // through between the tags.
+    private fun wrapColumns(content: String, openTag: String, closeTag: String): String {
+        val wrapped = StringBuilder()
+        var columnStart = 0
+        for (separator in COLUMN_SEPARATOR.findAll(content)) {
+            val column = content.substring(columnStart, separator.range.first)
+            wrapped.appendColumn(column, openTag, closeTag)
+            wrapped.append(separator.value)
+            columnStart = separator.range.last + 1
+        }
+        wrapped.appendColumn(content.substring(columnStart), openTag, closeTag)
+        return wrapped.toString()
+    }
+
+    // An empty column gets no tags; one that holds only spaces keeps them as padding
+    private fun StringBuilder.appendColumn(column: String, openTag: String, closeTag: String) {
+        if (column.isNotEmpty()) {
+            append(openTag).append(column).append(closeTag)
+        }
+    }
+
+    private companion object {
+        val COLUMN_SEPARATOR = Regex("\\[[LCR]\\]|\\r?\\n")
+    }
 }
